The exposure reporting in the common goods list works out which data items are visible through four near-identical branches: header or no header, crossed with first position zero or not. Each branch repeats the same tail check, and the goods-type test and click-key choice are spelled out again in item clicks. The stat defaults also hide behind comparisons that can never be true. Reading or adjusting this logic is harder than it should be. I want the index mapping, type checks and list handling expressed once, with every reported range, click key and list update unchanged.

reportVisibleExposure reads the visible window from gridLayoutManager and turns it into a start and end index into the adapter's data list. Today it does this with an outer split on whether adapter.getHeaderLayoutCount() is positive and an inner split on whether firstVisibleItemPosition is 0. Each of the four arms then repeats the same "have we reached the tail" test, first plus visible count against total, and in the tail case always sets endIndex to item.size(). After the split, a separate check returns early if either index is negative.

When I lay the four arms side by side, the no-header pair is identical. In both, start is the first position, and end is either item.size() or first plus visible count. The first-position-zero split there does nothing. In the header pair, start is first minus one except when first is 0, where the header itself is at position 0 and start is clamped to 0. The non-tail end is visible count minus one when first is 0, and start plus visible count otherwise. Since start is first minus one in that second case, both come to first minus one plus visible count.

So the whole block reduces to one header offset, 1 with a header and 0 without. Start is 0 when first is 0 and first minus the offset otherwise. End is item.size() in the tail case and first minus the offset plus the visible count otherwise. That is one ternary and one if, instead of four arms that each have to be checked against the others.

The negative check needs care. findFirstVisibleItemPosition returns -1 when nothing is laid out. The old code then produces start -1 without a header or -2 with one, and the start check skips the report. In the new form I return as soon as firstVisibleItemPosition is negative, which covers both cases. Once first is at least 0, start can no longer go negative. First 0 gives 0, and any first of at least 1 minus an offset of at most 1 is at least 0.

End can still go negative. With a header, first 0 and a visible count of 0, it is 0 minus 1 plus 0. So I keep the endIndex check on its own. The old empty-data return ran before the index check and the new early return sits after it. Both return without side effects, so the order makes no difference.

Some worked values. With a header, first 0, 6 visible and 30 total, the old arm gives start 0 and end 5. The new form gives start 0 and end 0 minus 1 plus 6, which is 5, so data 0 to 4 are reported either way. With a header, first 3, 6 visible and 30 total, both give start 2 and end 8. Without a header, first 4 and 6 visible, both give start 4 and end 10, so data 4 to 9. In the tail case, say a header with first 25, 5 visible and 30 total, 30 is at least 30. Both forms then give start 24 and end item.size().

The existing comments carry these examples, so I fold them into one comment above the new computation, keeping each example's numbers. The tail comment stays beside the single tail test.

Inside the loop, item.get(i) is called six times for the same element. I take it into one local DataEntity. The three stat defaults are written as statInfo == null || (statInfo != null && ("" + statInfo.getChannel()) == null). A string concatenation never yields null, so the second half is always false and each expression is just statInfo == null ? 1 : getChannel(), and likewise 0 for the menu ids. Writing it that way keeps the same defaults: channel 1 and menu ids 0 when statInfo is null, and the real values otherwise. The ternary's operand types do not change, so the arguments to buildStatInfo keep their types.

The "goods" test, type 1 or type 6, appears in the exposure loop and twice in onItemClick. The key choice in onItemClick is an if-else chain: goods_click, shop_click for 3, special_click for 4, ztc_click for 7, and an empty key otherwise. I give both a small private static helper so exposure and clicks share one definition of which types count as goods. The key chain becomes a method that returns early per type, with the empty string as the fallback.

In onItemClick the local type is already read from dataEntity, yet the code calls dataEntity.getType() eight more times. I use the local throughout. The order stays as it is: the isCallTaobaoClient call still runs only after the goods test passes, type 2 still leaves statInfo alone, and the setters run in the same order with the same values.

One alternative the code suggests is to also merge the two sort-aware request calls in onRefreshBegin and onLoadMoreRequested. They read different fields, though: sortView from the base class and mSortView here. The base field's type would probably have to be checked first, and merging them could quietly change which sort state a refresh sends. So I leave those alone.

In onJsonReceived, the emptiness test (infos == null || (infos != null && infos.size() < 1)) is just infos == null || infos.isEmpty(). The type-4 retagging loop reads more plainly as a for-each. After that, the code passes itemInfo.getData() to addData and setNewData even though infos already holds that list and is the one just retagged. Using infos makes it clear the retagged items are the ones handed to the adapter. ItemInfo is a plain bean, so getData() very probably returns the same list, and the behavior should not change. The data-list check in reportVisibleExposure gets the same isEmpty simplification.

Nothing outside the class changes. reportVisibleExposure keeps its name and package-level visibility for the scroll and layout listeners that call it. requestData, onClick and onBackClick are untouched. The new helpers are private.

The key thing to pin down in tests is the index mapping. For each combination of header and no header, first position 0, mid-list and -1, and tail or not, the reported start and end should match the old arms. That includes header, first 0, visible 0, where end is -1 and nothing is reported. For clicks, each type should still map to the same key: 1 and 6 to goods_click, 3 to shop_click, 4 to special_click, 7 to ztc_click, others to the empty string. Type 2 should leave statInfo unchanged.

@@ -116,88 +116,56 @@
 
         if (adapter == null)
             return;
-        int startIndex = 0;
-        int endIndex = 0;
         List<DataEntity> item = adapter.getData();
         // A missing or empty data list reports nothing.
-        if ((item == null) || (item != null && item.size() <= 0)) {
+        if (item == null || item.isEmpty()) {
+            return;
+        }
+        // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is laid
+        // out, which skips the report.
+        if (firstVisibleItemPosition < 0) {
             return;
         }
         // 根据是否有头部计算可见数据的起止下标
-        if (adapter.getHeaderLayoutCount() > 0) {// have header
-
-            // With a header at adapter position 0, a data index is the position minus 1. Example:
-            // first visible 3, 6 visible, 30 total gives start 2 and end 8, so data 2 to 7 are
-            // reported. When the first position is 0, the header fills one slot, so 6 visible
-            // gives end 5 and data 0 to 4.
-            if (firstVisibleItemPosition == 0) {
-                // Once the visible window reaches the last adapter position, the range runs to the
-                // end of the data list instead of start plus count; e.g. first 25, 5 visible, 30
-                // total.
-                if ((firstVisibleItemPosition + visibleItemCount) >= totalItemCount) {//尾部
-                    startIndex = firstVisibleItemPosition;
-                    endIndex = item.size() ;
-                } else {
-                    startIndex = firstVisibleItemPosition ;
-                    endIndex = visibleItemCount - 1;
-                }
-            }else{
-                if ((firstVisibleItemPosition + visibleItemCount) >= totalItemCount) {//尾部
-                    startIndex = firstVisibleItemPosition  - 1;
-                    endIndex = item.size();
-                } else {
-                    startIndex = firstVisibleItemPosition - 1;
-                    endIndex = startIndex + visibleItemCount;
-                }
-            }
-
-        } else { // No header
-            // Without a header, adapter positions equal data indices; first 4 with 6 visible
-            // reports data 4 to 9.
-            if (firstVisibleItemPosition == 0) {// first item
-                if ((firstVisibleItemPosition + visibleItemCount) >= totalItemCount) {//尾部
-                    startIndex = firstVisibleItemPosition ;
-                    endIndex = item.size() ;
-                } else {
-                    startIndex = firstVisibleItemPosition ;
-                    endIndex = visibleItemCount + firstVisibleItemPosition;
-                }
-            } else {
-                if ((firstVisibleItemPosition + visibleItemCount) >= totalItemCount) {//尾部
-                    startIndex = firstVisibleItemPosition ;
-                    endIndex = item.size();
-                } else {
-                    startIndex = firstVisibleItemPosition;
-                    endIndex = startIndex + visibleItemCount;
-                }
-            }
-
-        }
-        // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is laid
-        // out, which makes start -1 or -2 here and skips the report.
-        if ((startIndex < 0 ) || (endIndex < 0)) {
+        // With a header at adapter position 0, a data index is the position minus 1; without one,
+        // adapter positions equal data indices. Example with a header: first visible 3, 6 visible,
+        // 30 total gives start 2 and end 8, so data 2 to 7 are reported. When the first position
+        // is 0, the header fills one slot, so 6 visible gives end 5 and data 0 to 4. Without a
+        // header, first 4 with 6 visible reports data 4 to 9.
+        int headerOffset = adapter.getHeaderLayoutCount() > 0 ? 1 : 0;
+        int startIndex = firstVisibleItemPosition == 0 ? 0 : firstVisibleItemPosition - headerOffset;
+        int endIndex;
+        // Once the visible window reaches the last adapter position, the range runs to the end of
+        // the data list instead of start plus count; e.g. first 25, 5 visible, 30 total.
+        if ((firstVisibleItemPosition + visibleItemCount) >= totalItemCount) {//尾部
+            endIndex = item.size();
+        } else {
+            endIndex = firstVisibleItemPosition - headerOffset + visibleItemCount;
+        }
+        // With a header, a first position of 0 and nothing visible, the end is -1.
+        if (endIndex < 0) {
             return;
         }
         for (int i = startIndex; i < endIndex; i++) {
-            CommonUtils.log('i', "当前可见视图的标题==" + CommonUtils2.decodeUrl(item.get(i).getTitle()) + "\n");
-            int type = item.get(i).getType();
+            DataEntity entity = item.get(i);
+            CommonUtils.log('i', "当前可见视图的标题==" + CommonUtils2.decodeUrl(entity.getTitle()) + "\n");
             // Only goods types 1 and 6 are reported. The channel defaults to 1 and both menu ids
             // default to 0 when statInfo is null, and i is the item's data index.
-            if (type == 1 || type == 6) {
+            if (isGoodsType(entity.getType())) {
                 StatisticsReporter.reportGoodsExposure(
                         StatisticsReporter.buildStatInfo(
                                 "goods_exposure",
-                                (statInfo == null || (statInfo != null && ("" + statInfo.getChannel()) == null)) ? 1 : statInfo.getChannel(),
-                                (statInfo == null || (statInfo != null && ("" + statInfo.getMenu_id()) == null)) ? 0 : statInfo.getMenu_id(),
-                                (statInfo == null || (statInfo != null && ("" + statInfo.getSub_menu_id()) == null)) ? 0 : statInfo.getSub_menu_id(),
+                                statInfo == null ? 1 : statInfo.getChannel(),
+                                statInfo == null ? 0 : statInfo.getMenu_id(),
+                                statInfo == null ? 0 : statInfo.getSub_menu_id(),
                                 4,
-                                item.get(i).getType(),
+                                entity.getType(),
                                 0,
                                 0,
-                                item.get(i).getPid() + "",
+                                entity.getPid() + "",
                                 i,
-                                item.get(i).getItem_id(),
-                                item.get(i).getBc_adzoneId()));
+                                entity.getItem_id(),
+                                entity.getBc_adzoneId()));
             }
         }
     }
@@ -263,14 +231,14 @@
         List<DataEntity> infos = itemInfo.getData();
         // onNoData is empty, so an empty page leaves the current items and load-more state
         // untouched.
-        if (infos == null || (infos != null && infos.size() < 1)) {
+        if (infos == null || infos.isEmpty()) {
             onNoData();
         } else {
             if (type == 4) {
                 // Items from type 4 sources are retagged as type 4, so a click reports
                 // special_click and exposure skips them.
-                for (int i = 0; i < infos.size(); i++) {
-                    infos.get(i).setType(4);
+                for (DataEntity info : infos) {
+                    info.setType(4);
                 }
             }
             // Example with all_page 3: pages 1 and 2 call loadMoreComplete, and page 3 calls
@@ -288,9 +256,9 @@
             }
             // Page 1 (after a refresh) replaces the list; later pages append.
             if (curPage > 1) {
-                adapter.addData(itemInfo.getData());
+                adapter.addData(infos);
             } else {
-                adapter.setNewData(itemInfo.getData());
+                adapter.setNewData(infos);
             }
 
             // A new CommonLayoutListener is added after every non-empty response.
@@ -298,6 +266,33 @@
                     .addOnGlobalLayoutListener(new CommonLayoutListener(this));
 
         }
+    }
+
+    /**
+     * Goods types 1 and 6 are the ones counted as goods for clicks and exposure.
+     */
+    private static boolean isGoodsType(int type) {
+        return type == 1 || type == 6;
+    }
+
+    /**
+     * Stat key for a click on an item of the given type; types other than 1, 3, 4, 6 and 7 get an
+     * empty key.
+     */
+    private static String clickKeyFor(int type) {
+        if (isGoodsType(type)) {
+            return "goods_click";
+        }
+        if (type == 3) {
+            return "shop_click";
+        }
+        if (type == 4) {
+            return "special_click";
+        }
+        if (type == 7) {
+            return "ztc_click";
+        }
+        return "";
     }
 
     private void onNoData() {
@@ -395,34 +390,25 @@
         DataEntity dataEntity = (DataEntity) adapter.getData().get(position);
         int type = dataEntity.getType();
         // The progress bar shown here is hidden again by the base onResume when the user returns.
-        if ((type == 1 || type == 6) && ConfigManager.isCallTaobaoClient()) {
+        if (isGoodsType(type) && ConfigManager.isCallTaobaoClient()) {
             if (mProgress != null) {
                 mProgress.setVisibility(View.VISIBLE);
             }
         }
 
         // 设置点击统计信息
-        if (dataEntity.getType() != 2) {
+        if (type != 2) {
             // Type 2 items leave the stat fields unchanged; types other than 1, 3, 4, 6 and 7 get
             // an empty key.
-            String key = "";
-            if (dataEntity.getType() == 1 || dataEntity.getType() == 6) {
-                key = "goods_click";
-            } else if (dataEntity.getType() == 3) {
-                key = "shop_click";
-            } else if (dataEntity.getType() == 4) {
-                key = "special_click";
-            } else if (dataEntity.getType() == 7) {
-                key = "ztc_click";
-            }
+            String key = clickKeyFor(type);
 
             if (statInfo != null) {
                 statInfo.setKey(key);
                 // P is 1-based. statInfo is changed in place, so values from the last click stay
                 // in it for later clicks and exposure reports.
                 statInfo.setP(position + 1);
-                statInfo.setType(dataEntity.getType());
-                statInfo.setGood_type(dataEntity.getType());
+                statInfo.setType(type);
+                statInfo.setGood_type(type);
                 statInfo.setJ_id(dataEntity.getPid() + "");
                 statInfo.setItem_id(dataEntity.getItem_id());
                 statInfo.setBc_adzoneId(dataEntity.getBc_adzoneId());
